Bookmarks on questions that are no longer active should stay hidden, but that is only checked when the questions table is reported updated. A bookmark starts out visible, so when only the bookmarks table is updated, one pointing at an inactive question stays visible until the next question update. Apply the same visibility rule after a bookmarks update too, so such bookmarks disappear then. Code that holds the database should also be able to ask for the check at any time and learn how many stored bookmark rows ended up hidden. The rule itself, status 6, must not change.

Today the table decides which bookmarks may be seen in one place only, the block in fixTable guarded by updatedTables.contains( Question.table ). Inside it, every row gets toShow set to false, and then the rows whose question appears in the subquery get it set back to true. The rule is sound. What is narrow is the moment at which it runs: if the questions table is not in the list, nothing after the super call happens.

That matters because the answer depends on two things, the status of the question and the existence of the bookmark row. The guard only watches the first. The toShow field is declared with an initial value of true, whatever the question looks like, so a row that comes in after the last question update has never been compared with its question. It sits there as visible, and since the field carries a filter on "true", it probably passes that filter like any legitimate bookmark.

Take a small example. The questions table holds question A with status 6 and question B with status 4, and it has already been processed. Now two bookmarks arrive, one for each, and updatedTables contains only the bookmarks table. Under the present condition the block is skipped, so both rows keep toShow at true, and B's bookmark is offered to the user. With the wider condition the refresh runs: the first update touches 2 rows, the second touches 1, A ends visible and B ends hidden.

The direct remedy is to let the guard accept either table. Inside the table class the bookmarks table is simply this, so the second test is updatedTables.contains( this ), in the same form as the existing one. Joining the two with an or also means that an update covering both tables runs the work once. I am assuming the sync code puts the bookmarks table into that list when it has written to it; that is probably so, given how the parameter is used for questions, but it still has to be checked.

I considered correcting toShow when a bookmark is constructed instead. That would only help rows created through the constructor that takes a question, and it would put a second copy of the status rule in Java beside the one in SQL. Rows coming in by another route would still start visible. Keeping the decision in the table, where the whole set can be handled by two statements, leaves one definition of an active question.

For the on-demand part, the body of the block is already almost a self-contained operation: it needs the database handle and nothing else from fixTable. I therefore move it into a public method on the table, refreshVisibility, and have fixTable call it. A caller with an SQLiteDatabase then does not have to invent a list of updated tables to trigger the work. The practice screen, for instance, creates and saves bookmarks itself, and could use this if it ever needs the flag settled right away.

The count comes almost for free. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts every matched row even when the stored value does not change. The first call has no where clause, so its result is the total number of rows; the second gives the number made visible. The difference is the number left hidden: 2 minus 1 is 1 in the example above. A separate count query would have to spell out how the boolean is stored, which I would rather not depend on.

The number needs an honest description, though. It covers stored rows, not bookmarks in the everyday sense. The practice screen clears a bookmark by setting is_bookmarked to false, and as long as such a row is stored it is part of both updates. I say so in the method's comment, so that nobody puts the figure in front of a user as the number of lost bookmarks without thinking about it. fixTable has no use for the value and ignores it.

A few edge cases hold up. With no bookmarks both updates affect 0 rows and the result is 0. A row whose question column is null never satisfies the in test, so it stays hidden, as it does now after a question update. If bookmarks arrive before their questions, they are hidden at first, and the later question update shows them again if the status allows it.

Between the two updates every bookmark is briefly hidden. That is already the case, but once the operation can be called from anywhere it deserves a mention. I leave transaction handling to the caller, because fixTable may well run inside one already, and I state in the comment that a caller with concurrent readers should wrap the call.

Tests should pin the new trigger first: with only the bookmarks table in the list, a bookmark on a status 4 question ends hidden and one on a status 6 question stays visible. The same data with only the questions table in the list must give the same outcome, and a list with neither table must leave toShow alone. A direct call should return 1 for that pair, and return 0 once the second question is given status 6. The class comment and the field also get wording that matches, since the class comment names the questions table as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Records a user's bookmark of a question, one per question under the unique index, and syncs it
- * through the client-creation-date server handler. Whenever the questions table is reported
- * updated, fixTable first marks every bookmark hidden through toShow. It then marks visible those
+ * through the client-creation-date server handler. Whenever the questions table or this table is
+ * reported updated, fixTable refreshes the visibility of all bookmarks; callers holding the
+ * database can also ask for that directly through refreshVisibility. A refresh first marks every
+ * bookmark hidden through toShow. It then marks visible those
  * whose question has status 6, the value the toShow filter's counterpart in Attempt also uses.
  */
 package com.EvmeVan.db.user;
@@ -25,6 +27,8 @@
     public static final DbParcelable<BookmarkedQuestion> CREATOR = new DbParcelable<>( BookmarkedQuestion.class );
     public static final BookmarkedQuestion properties = table.getElement();
 
+    // Starts true whatever the status of the question is; the table's refreshVisibility settles
+    // the real value.
     @DbFilter( values = { "true" } )
     public DbBoolean toShow = new DbBoolean( true, "to_show", true );
     @DbClientCreationDate
@@ -61,29 +65,44 @@
         public void fixTable( List<DbTable> updatedTables, @NonNull SQLiteDatabase db ) {
             super.fixTable( updatedTables, db );
 
-            //If the questions table was updated
-            if( updatedTables.contains( Question.table ) ) {
-                ContentValues values = new ContentValues();
+            //If the questions table or the bookmarks themselves were updated. Bookmark rows start
+            //visible, so new ones have to be checked against their question as well
+            if( updatedTables.contains( Question.table ) || updatedTables.contains( this ) ) {
+                refreshVisibility( db );
+            }
+        }
 
-                //Set all bookmarked questions to invisible
-                values.put( properties.toShow.getName(), false );
-                // Clears toShow on every row first, so a bookmark whose question disappeared or
-                // changed status ends hidden after the second update.
-                db.update( name, values, null, null );
+        /**
+         * Shows every stored bookmark whose question has status 6 and hides all the others.
+         * fixTable does this after updates; call it directly to settle toShow at another moment.
+         * All bookmarks are hidden for a short while between the two updates, so wrap the call in
+         * a transaction if something else may read the table meanwhile.
+         *
+         * @return the number of stored rows left hidden, including rows that are no longer
+         * bookmarked according to is_bookmarked
+         */
+        public int refreshVisibility( @NonNull SQLiteDatabase db ) {
+            ContentValues values = new ContentValues();
 
-                //Re-activate all bookmarked questions whose questions are still active
-                values.put( properties.toShow.getName(), true );
+            //Set all bookmarked questions to invisible
+            values.put( properties.toShow.getName(), false );
+            // Clears toShow on every row first, so a bookmark whose question disappeared or
+            // changed status ends hidden after the second update.
+            int total = db.update( name, values, null, null );
 
-                String questionIdName = Question.properties.resource_uri.getName();
-                String statusName = Question.properties.status.getName();
-                String questionName = properties.question.getName();
+            //Re-activate all bookmarked questions whose questions are still active
+            values.put( properties.toShow.getName(), true );
 
-                // The inlined subquery lists resource_uri values of questions with status 6;
-                // bookmarks pointing at any of them are shown again.
-                String whereClause = questionName + " in (" + getActiveQuestionsInDatabase( questionIdName, statusName ) + ")";
+            String questionIdName = Question.properties.resource_uri.getName();
+            String statusName = Question.properties.status.getName();
+            String questionName = properties.question.getName();
 
-                db.update( name, values, whereClause, null );
-            }
+            // The inlined subquery lists resource_uri values of questions with status 6;
+            // bookmarks pointing at any of them are shown again.
+            String whereClause = questionName + " in (" + getActiveQuestionsInDatabase( questionIdName, statusName ) + ")";
+
+            int visible = db.update( name, values, whereClause, null );
+            return total - visible;
         }
 
         /**
